When pulling up for more tickets after the last page, the list silently stops and nothing tells the user that everything is loaded. Each further pull-up sends another request for the same empty page. The user should see that no more rows exist, and pull-up should only come back after a fresh load.

Load-more sends `page+1` and only advances `page` when the reply has rows. A current reply with an empty list falls through the big condition, and only `finishRefreshLoadMore` and the `ismore` reset run. So the spinner just disappears. The next pull-up asks for the same page again and gets the same empty answer.

For example, with `page` at 3 and the range holding exactly three pages, a pull-up sends page 4 and gets an empty list back. Today nothing happens on screen, and every later pull-up sends page 4 again. I want that empty, still-current reply to show a short toast saying there is no more data. It should also switch pull-up off with `materialRefreshLayout.setLoadMore(false)`, the same switch `init` already turns on. A fresh load in `getdata` then calls `setLoadMore(true)` again. Pull-down, resume, and a new date range can all add rows, and each of them goes through `getdata`, so that one spot covers every case. I prefer this to a separate "no more" flag checked in `onRefreshLoadMore`. The layout already has a switch for exactly this, and using it also hides the pull-up affordance instead of just ignoring the gesture.

I only treat a reply as "the end" when it carries the current `loadGeneration` and has a non-null list of size zero. A stale reply from before a fresh load must not switch off pull-up for the new range. A reply whose datas or list is null is more likely a server-side oddity than a real end, so it keeps today's behaviour, and so do network failures: the next pull-up retries the same page. `page`, the list and the adapter are untouched in the end case, and `finishRefreshLoadMore` plus `ismore=false` still run afterwards.

The comment above the page parameter currently says an empty reply lets the next pull-up ask for page 2 again. That is no longer true, so I rewrite it to describe the new end handling while keeping the failure retry. A test should check three things. A current empty page disables load-more and shows the message once. A stale empty page changes nothing. A following `getdata` re-enables pull-up.

@@ -176,6 +176,9 @@
         // Any load-more already in flight keeps its old generation number, so its reply fails the
         // check in loadmore and is not appended to the new first page.
         loadGeneration++;
+        // A fresh load may have further pages again, so pull-up is offered even after an earlier
+        // load-more found the end of the list.
+        materialRefreshLayout.setLoadMore(true);
         statisticsInfoList.clear();
         // Tells an existing adapter about the cleared list; before the first reply there is no
         // adapter yet.
@@ -225,8 +228,8 @@
         param.put("startDate", startDate);
         param.put("endDate", endDate);
         // page is not advanced here. Example: with page 1 this sends page 2, and page becomes 2
-        // only if the reply brings rows, so an empty or failed reply lets the next pull-up ask for
-        // page 2 again.
+        // only if the reply brings rows. A failed reply lets the next pull-up ask for page 2 again,
+        // while a current empty page ends load-more until the next fresh load.
         param.put("page", "" + (page+1));
         final int generation = loadGeneration;
         ApiService.getHttpService().getticketstatisticsforbuyer(param, new Callback<ResposeTicketCountVo>() {
@@ -244,6 +247,11 @@
                     } else {
                         adapter.notifyDataSetChanged();
                     }
+                } else if (generation == loadGeneration && resposeTicketCountVo != null && resposeTicketCountVo.getDatas() != null && resposeTicketCountVo.getDatas().getStatisticsInfoList() != null) {
+                    // The current range has no rows past the last kept page: stop offering
+                    // pull-up and tell the user everything is loaded.
+                    materialRefreshLayout.setLoadMore(false);
+                    Toast.makeText(TickeBuyHistoryActivity.this, "没有更多数据了！", Toast.LENGTH_SHORT).show();
                 }
                // Runs for stale and empty replies too, so the load-more spinner always stops and
                // ismore is released.
